For code 3 the factory builds a series builder, a heating source and a chart factory on every get, then throws two of them away. Only the object for the page's tab should be built, and each tab's result should be clearly tied to its case.

For code 3, get reads the PageConfig from the InstanceFactory. It then constructs a DhwSavingsSeriesBuilder, a HeatingSavingsSource and a SavingsChartFactory before it even looks at the config. Only after that does it switch on getRepresents. A shared result variable starts out as the DHW builder and is overwritten in the HEATING and AUTOMATION cases. So every call allocates three objects and discards two. The pairing between tab and result is also hard to read, because DHW is handled by an empty case that relies on the initial value.

I want each case to construct and return its own object directly. The eager locals and the mutable result variable then go away, and the order of work follows the order of the switch. I prefer this to keeping the variable and only moving the constructions into the cases. That version would still leave DHW as an empty break that depends on a default value, which is exactly the awkward part.

The edge cases stay the same. A null config still throws NullPointerException at config.getClass(), and a null tab still throws at the switch. A tab without a case still calls ErrorReporter.reportError and yields null. The only difference in order is that a null config now fails before any candidate is constructed, not after all three. That matters only if those constructors had side effects, and they probably do not. The comment that says all three candidates are built first becomes false and has to be rewritten. The class header also gets a small note that code 3 builds only the tab's object. A test should pin down that each of DHW, HEATING and AUTOMATION returns an instance of the matching type, that each get returns a fresh instance, and that a null config throws.

Take a config whose tab is HEATING. Today three objects are built, result ends as the HeatingSavingsSource and the other two are dropped. Afterwards only a HeatingSavingsSource is built and returned. For DHW, today the initial DhwSavingsSeriesBuilder survives the empty case. Afterwards the DHW case builds it explicitly. Callers receive the same type as before in both cases.

@@ -2,7 +2,7 @@
  * A Dagger Factory whose get result depends on the type code: each code casts source to one
  * expected type and returns a value taken from or built around it. Codes 0 to 5 have their own
  * cases, and any other code reads a string from a UserCommissioningActivity. Codes 2 and 3 build
- * new objects on every get.
+ * new objects on every get; code 3 builds only the one for the page's tab.
  */
 package unnamed;
 
@@ -49,37 +49,30 @@
                 return new CacheManager(labels);
             }
             case 3: {
-                // Builds all three candidates first, then returns the one matching the page's tab:
-                // DHW keeps DhwSavingsSeriesBuilder, HEATING picks heatingSource and AUTOMATION
-                // chartFactory.
+                // Builds and returns only the object matching the page's tab: DHW gives a
+                // DhwSavingsSeriesBuilder, HEATING a HeatingSavingsSource and AUTOMATION a
+                // SavingsChartFactory.
                 SavingsOverviewRedesginedDetailsPageScreen.PageConfig config = (SavingsOverviewRedesginedDetailsPageScreen.PageConfig)((InstanceFactory)source).instance;
-                Object result = new DhwSavingsSeriesBuilder();
-                HeatingSavingsSource heatingSource = new HeatingSavingsSource();
-                SavingsChartFactory chartFactory = new SavingsChartFactory();
                 // A null config throws NullPointerException here; a null tab would do so at the
                 // switch.
                 config.getClass();
                 SavingsOverviewRedesginedDetailsScreen.Tab tab = config.getRepresents();
                 switch(tab) {
                     case DHW: {
-                        break;
+                        return new DhwSavingsSeriesBuilder();
                     }
                     case HEATING: {
-                        result = heatingSource;
-                        break;
+                        return new HeatingSavingsSource();
                     }
                     case AUTOMATION: {
-                        result = chartFactory;
-                        break;
+                        return new SavingsChartFactory();
                     }
                     // A tab without a case is reported and the factory returns null.
                     default: {
                         ErrorReporter.reportError();
-                        result = null;
-                        break;
+                        return null;
                     }
                 }
-                return result;
             }
             case 4: {
                 return ((ServiceFactory2)source).get();
